The three weapon symbols each have their own hit rectangle, the same height formula is written out three times, and the touch loop tests them in three near-identical branches that hard-code the weapon numbers. Adding or reordering a weapon means keeping all of these in step by hand. One indexed set of symbols should drive the touch handling.

Today the constructor builds `pistol`, `m3` and `shotgun` from `symbol(...)` calls that all repeat `h / 2 + h / 10 * 3 + 10` as their y. In `parseInput`, once a finger misses the side pads, `up` and `shoot`, the loop runs three `else if` branches. Each one checks a symbol rectangle and passes a literal 0, 1 or 2 to `selectGun`. The link between a rectangle and its weapon number exists only in those literals. Nothing stops a future edit from pairing `m3` with 2, and every new weapon needs a new field, a new constructor line and a new branch.

I want to keep the rectangles in one array, `guns`, ordered the way `selectGun` numbers the weapons. The position in the array then is the index. The constructor computes the shared y once. The touch loop ends with a single `else` that scans the array and calls `selectGun(game, g)` for the first symbol that contains the point. `selectGun` keeps its own index-to-weapon chain. That chain builds different constructors with different arguments, so folding it into a table would gain little here.

Behaviour has to stay exactly as it is. The scan runs pistol, m3, shotgun in that order and stops at the first hit with `break`, matching the old first-match `else if` chain. It still runs only after `right`, `left`, `up` and `shoot` have missed. The three symbol fields are private, so dropping them affects no other class. `GameWorld` only builds an `Input`, calls `parseInput` and returns it from `getInput`, so it needs no change. A test should check two things: a touch inside each symbol selects index 0, 1 and 2 respectively, and a touch inside `shoot` still only sets firing.

At w = 800 and h = 480, the shared y is 240 + 48 * 3 + 10 = 394, so the pistol rectangle starts at (540, 394), as before. Take a touch at (545, 400), assuming the pistol texture is larger than 5 by 6 pixels. Today it falls through to the `pistol` branch and calls `selectGun(game, 0)`. With the array it matches `guns[0]`, calls `selectGun(game, 0)` and stops. A touch at (625, 400) lands in the m3 rectangle starting at (620, 394), assuming that texture is wider than 5 pixels. It gives index 1 both before and after the change.

@@ -30,7 +30,9 @@
 
 	private GameScreen gameSc;
 	private Vector3 touchPoint = new Vector3();
-	private Rectangle left, right, shoot, up, pistol, m3, shotgun;
+	private Rectangle left, right, shoot, up;
+	// The weapon symbols, in the order selectGun numbers the weapons.
+	private Rectangle[] guns;
 	private boolean pressed = false;
 
 	public Input(GameScreen gameSc) {
@@ -47,9 +49,9 @@
 		shoot = pad(w - (w / 20 * 4 - 10) - 128, -10);
 		up = pad(w - w / 20 - 128, 15);
 		// The weapon symbols of renderWeapons, at their own size.
-		pistol = symbol(Assets.pistolSymbol, w - 260, h / 2 + h / 10 * 3 + 10);
-		m3 = symbol(Assets.m3Symbol, w - 180, h / 2 + h / 10 * 3 + 10);
-		shotgun = symbol(Assets.shotgunSymbol, w - 100, h / 2 + h / 10 * 3 + 10);
+		int symbolY = h / 2 + h / 10 * 3 + 10;
+		guns = new Rectangle[] { symbol(Assets.pistolSymbol, w - 260, symbolY),
+				symbol(Assets.m3Symbol, w - 180, symbolY), symbol(Assets.shotgunSymbol, w - 100, symbolY) };
 		// Back pauses the game instead of closing the activity.
 		Gdx.input.setCatchKey(com.badlogic.gdx.Input.Keys.BACK, true);
 	}
@@ -89,12 +91,13 @@
 				jump = true;
 			else if (shoot.contains(x, y))
 				fire = true;
-			else if (pistol.contains(x, y))
-				selectGun(game, 0);
-			else if (m3.contains(x, y))
-				selectGun(game, 1);
-			else if (shotgun.contains(x, y))
-				selectGun(game, 2);
+			else {
+				for (int g = 0; g < guns.length; g++)
+					if (guns[g].contains(x, y)) {
+						selectGun(game, g);
+						break;
+					}
+			}
 		}
 
 		pressed = moveRight || moveLeft;
